The configuration handler can export only one category per call. Each export replaces the target file, so writing a second category to the same file loses the first. Anyone who wants to hand over or keep a copy of several groups of settings ends up with a pile of separate files. It should be possible to export a chosen group of categories, or every category of the current configuration, into a single XML file. Asking for an empty group should report failure and leave an existing file alone. Exporting a single category must keep working as it does now.

The export offered today takes one category name and one file. It deletes the target if it exists, fetches a temporary configuration called exportCategory, drops the general category from it, puts the requested category in and saves the result through an XMLFileHandler. Every step is written around a single name, so a file can never hold more than one requested category.

Calling the method repeatedly does not get around that. Suppose the target is settings.xml, the first call asks for FAVORITES, which is a category FavoritePrefs works with, and the second asks for a category I call SERIAL for the sake of the example. The first call writes FAVORITES. The second finds the file, deletes it, and writes a new one from a fresh temporary configuration that receives only SERIAL. Both calls can return true, yet the favourites are gone from the file.

The temporary configuration itself has no such limit. It is an ordinary jconfig Configuration, and setCategory is called on it once only because there is one name to deal with. Calling it once per requested name before the single save is all that is needed, so the natural shape is a loop around the existing lookup and the two setCategory branches, with deletion before it and saving after it exactly as they stand.

I therefore move the working body into exportCategories, which takes a Collection of names, and let exportCategory pass Collections.singletonList(category) to it. The signature and the boolean result of exportCategory stay, and one name runs through the same calls in the same order. Even a null name reaches getCategory just as it does now, because singletonList accepts null and so does the array the names are copied into.

The alternative of appending to an existing file does not appeal to me. It would mean reading the old file back in, deciding what happens when a category is already there, and giving up the plain rule that an export replaces its target. Current users of the single export may rely on that replacement. Gathering everything in memory and writing once avoids those questions, and leaves no moment at which the file holds half of the requested categories because a second call has not happened yet.

For the case where somebody wants everything, I do not want the caller to have to know each category name. exportAllCategories asks the live configuration for its names through getCategoryNames and hands them on as a list. I prefer that to deriving names from the key-to-category map the managers fill, since that map probably covers only keys that were registered in it, while the configuration knows what it really holds. Whether getCategoryNames also reports inherited or nested categories in the jconfig version in use still has to be checked.

The general category needs a moment of thought. The temporary configuration has it removed before anything is copied in, and I keep that order. If general is among the requested names it is put back by the loop with the content from the source, and if it is not requested it stays out. That is what a single export of general gets today, so the rule simply extends to a group.

A name that the configuration does not know is handled today by giving setCategory the bare name, and the export still goes on to the save. I keep that for every entry of a group instead of failing the whole export. Asking for FAVORITES plus a name that does not exist therefore copies the favourites and passes the unknown name on by itself. A stricter rule for groups would make the same name behave differently depending on which method is called, which would be hard to explain.

An empty collection is a new case that a single name could not produce. Without a check, the code would delete an existing settings.xml and save a configuration with no requested category in it, then return true. That is a poor answer to a request for nothing, so I return false before the file is looked at. With an empty list and an existing settings.xml, the result is false and the file keeps its content.

Since the collections here are raw, a caller can also put something other than a String into the group. I copy the names into a String array as the first step inside the try block, so a wrong entry raises its ArrayStoreException before the deletion. The existing catch turns that into false, and the old target survives. A cast inside the loop would give the same false, but only after the file had been deleted. The copy has the further benefit that the loop does not depend on the caller's collection any longer.

What stays as weak as before is a failure during the save itself: the old target is already deleted by then. That is how a single export behaves now, and curing it would need a temporary file and a rename, which is a separate matter. The finally block still removes the temporary configuration on each path, including the new early return, so one export cannot leak categories into the next.

A test should export two known categories to one file and find both in it, then export just one to the same file and find only that one. It should pass an empty list with an existing target and expect false with the file unchanged, and do the same with a list holding an Integer. It should also compare the output of exportCategory with that of a one-element group, and check that exporting everything includes a category that has just been set through setProperty. The callers I know of, such as the preference classes, use the saving and loading methods, which this leaves alone.

@@ -4,7 +4,8 @@
  * it copies a legacy XML file into the directory named by the usw30.home property if none exists
  * there yet. Under a lock, the protected hooks hand each call to every registered manager to map
  * keys to categories, seed defaults or load values. Seeding defaults also migrates values from an
- * older INI file when UswIniFileHandler supplies one, then saves the file.
+ * older INI file when UswIniFileHandler supplies one, then saves the file. Categories can also be
+ * exported to a separate XML file, either singly, as a chosen group or all together.
  */
 package de.zalbenex.usw30.application.prefs;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,9 +188,44 @@
      * @return `true` if export was successful, `false` otherwise.
      */
     public final boolean exportCategory(String category, File file) {
+        // A group of one, so a single category goes through the same steps as several.
+        return exportCategories(Collections.singletonList(category), file);
+    }
+
+    /**
+     * Exports every category of the current in-memory configuration to one external XML file.
+     * @param file
+     *     The target file.
+     * @return `true` if export was successful, `false` otherwise.
+     */
+    public final boolean exportAllCategories(File file) {
+        return exportCategories(Arrays.asList(this.config.getCategoryNames()), file);
+    }
+
+    /**
+     * Exports the configuration of several categories to one external XML file.
+     * An existing target file is replaced as a whole; its former content is not merged.
+     * A category unknown to the configuration does not stop the export, it is passed on by its
+     * name only.
+     * @param categories
+     *     Names (<code>String</code>) of the categories which are to be exported. If there are
+     *     none, nothing is exported and an existing target file is kept.
+     * @param file
+     *     The target file.
+     * @return `true` if export was successful, `false` otherwise.
+     */
+    public final boolean exportCategories(Collection categories, File file) {
         // Any exception in these steps turns into false, and the finally block removes the
         // temporary configuration in every case, so the next export starts from a fresh one.
         try {
+            // The names are copied before the target is touched, so an entry that is not a String
+            // fails here and leaves an existing file alone.
+            final String[] categoryNames = (String[]) categories.toArray(new String[categories.size()]);
+            // Without any name there is nothing to export, and an existing target is kept.
+            if (categoryNames.length == 0) {
+                return false;
+            }
+
             if (file.exists()) {
                 // An existing target that cannot be deleted stops the export with false.
                 if (!file.delete()) {
@@ -198,18 +237,20 @@
             final XMLFileHandler xmlHandler = new XMLFileHandler();
             xmlHandler.setFile(file);
 
-            // get new configuration and add category to traget Configuration
+            // get new configuration and add all requested categories to target Configuration
             final Configuration targetConfiguration = ConfigurationManager.getConfiguration("exportCategory");
             // delete general category
             targetConfiguration.removeCategory("general");
-            // copy properties from a category (of the same name)
-            final Category srcCategory = this.config.getCategory(category);
-            // Copies the source category when it exists; otherwise setCategory is given only the
-            // name.
-            if (srcCategory != null) {
-                targetConfiguration.setCategory(srcCategory);
-            } else {
-                targetConfiguration.setCategory(category);
+            // copy properties from each requested category (of the same name)
+            for (int i = 0; i < categoryNames.length; i++) {
+                final Category srcCategory = this.config.getCategory(categoryNames[i]);
+                // Copies the source category when it exists; otherwise setCategory is given only
+                // the name.
+                if (srcCategory != null) {
+                    targetConfiguration.setCategory(srcCategory);
+                } else {
+                    targetConfiguration.setCategory(categoryNames[i]);
+                }
             }
 
             // save the target Configuration with xmlHandler
